Rows in the trade mark subclass list always show the CODE, a hyphen and the NAME, even when an entry lacks one of them. A missing value then appears on screen as the word "null", and an empty one leaves a hyphen hanging at the start or end of the row. Users should only ever read real data there. A row with just one of the two values should show that value alone, and a row with neither should show no text. Entries that have both must read exactly as they do today, and every entry must keep its row.

The row text comes from a single expression in onBindViewHolder: the entry's getCODE, a literal hyphen and the entry's getNAME, concatenated and handed to tvChild.setText. Nothing checks whether either value holds anything. Java string concatenation turns a null reference into the four letters "null", so a missing value does not fail at all. It quietly becomes visible text, which is arguably worse than a crash in a list people read, because it looks like a real name.

Empty values go wrong in a milder way. The hyphen only makes sense as a separator between two pieces of text, yet the present expression writes it unconditionally. An entry with an empty NAME therefore ends in a bare hyphen, and one with an empty CODE starts with one. Both symptoms have the same cause: the label is assembled as if both parts were always present.

Four examples make it concrete. With CODE A and a null NAME, the present line gives "A-null"; I want "A". With an empty CODE and NAME B, it gives "-B"; I want "B". With CODE A and NAME B the result is "A-B" now and has to remain "A-B", since that is the normal case and the format users already know. When both are null the row reads "null-null" today and should have no text.

The adapter is the right place for this. The bean is probably filled straight from a server response, so absent fields can plausibly arrive as null, and putting placeholder strings into it would change the data for everyone else who reads it. The caller, TradeMarkClassAdapter, passes the result of getSMALL_CLASS directly to the constructor and does no preparation of its own. The hyphen is purely a display decision made here, so the decision to leave it out belongs here as well.

I considered swapping null for an empty string inside the existing expression. That removes the word "null" but turns "A-null" into "A-", which just trades one symptom for the other. The separator has to depend on both sides, so I prefer a small buildLabel method that works out each part first and then picks one of three outcomes: the name alone, the code alone, or both joined. If the code is absent it returns the name text, and if the name is absent too, that text is already empty, so the case with neither value needs no branch of its own.

Deciding what counts as missing goes into a second helper, textOf. It treats null as absent, and also a value made only of whitespace, because on screen a blank NAME leaves the same dangling hyphen as an empty one. I trim only for that test and return the original text otherwise. Trimming the returned value would alter entries that already have both parts, for instance by dropping a trailing space in a NAME, and that is no part of this fix. Both helpers accept Object, since concatenation accepts any type as well and the label should not depend on how the bean declares these two fields.

Skipping incomplete entries altogether would be another option, but I reject it. getItemCount reports the size of the list, and onBindViewHolder uses the position as an index into that same list. Hiding some entries would require a mapping between the two and would conceal data that is partly usable. An entry with neither value therefore keeps its row with empty text. setText must still run for it, because a recycled view would otherwise go on showing the label of whichever entry used it before; passing an empty string takes care of that.

The descriptions need to follow the behaviour. The opening comment says each row has CODE and NAME joined by a hyphen, which will only hold when both are there, so it should also state what happens otherwise. The comment in onBindViewHolder keeps its A-B example and its point about recycling, and gains the case of a missing part. The hyphen itself becomes a named constant, which gives the rule about when it appears a single place to be explained.

Tests can address buildLabel directly, so I make it static and package-private; it uses only plain Java strings and needs no inflated view. They should pin "A" and "B" giving "A-B", "A" with null giving "A", an empty code with "B" giving "B", a whitespace-only name giving just the code, and two nulls giving an empty string. One more case should check that "A" with "B " keeps its trailing space, so that nobody later turns the blank check into trimming of real values.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of SMALLCLASSBean entries in a RecyclerView, one row per entry with its CODE and
- * NAME joined by a hyphen. The list passed to the constructor is kept by reference, so the
+ * NAME joined by a hyphen. If one of the two is missing, the row shows the other one alone, and
+ * if both are missing the row stays but has no text.
+ * The list passed to the constructor is kept by reference, so the
  * caller's later changes appear once it notifies the adapter. onCreateViewHolder inflates each
  * row, and onBindViewHolder fills it for a position.
  */
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class TradeMarkClassChildAdapter extends RecyclerView.Adapter<TradeMarkClassChildAdapter.ViewHolder>{
+    /**
+     * Stands between CODE and NAME, and only when both of them have text.
+     */
+    private static final String LABEL_SEPARATOR = "-";
+
     private Context mContext;
     /**
      * Kept by reference, not copied. It may be null, and getItemCount then reports zero rows.
@@ -52,14 +59,44 @@
 
     @Override
     public void onBindViewHolder(TradeMarkClassChildAdapter.ViewHolder holder, int position) {
-        // For example, CODE A and NAME B give the text A-B. setText runs on every bind, so a
-        // recycled row never shows an earlier item.
-        holder.tvChild.setText(mList.get(position).getCODE() + "-" + mList.get(position).getNAME());
+        // For example, CODE A and NAME B give the text A-B, and CODE A without a NAME gives A.
+        // setText runs on every bind, even with an empty label, so a recycled row never shows an
+        // earlier item.
+        TradeMarkClassifyBean.DataBean.SMALLCLASSBean item = mList.get(position);
+        holder.tvChild.setText(buildLabel(item.getCODE(), item.getNAME()));
     }
 
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0 ;
+    }
+
+    /**
+     * Builds the text of one row. With one part missing the other stands alone, without the
+     * separator. With both missing the label is empty.
+     */
+    static String buildLabel(Object code, Object name) {
+        String codeText = textOf(code);
+        String nameText = textOf(name);
+        if (codeText.isEmpty()) {
+            return nameText;
+        }
+        if (nameText.isEmpty()) {
+            return codeText;
+        }
+        return codeText + LABEL_SEPARATOR + nameText;
+    }
+
+    /**
+     * Returns the text of one label part, or an empty string if it is null or only whitespace.
+     * Any other text is returned as it is, including spaces around it.
+     */
+    private static String textOf(Object part) {
+        if (part == null) {
+            return "";
+        }
+        String text = part.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
